The fence screen always opens with a 500 m radius. A caller can preset the center before the user starts, but it has no way to preset the radius. When an existing fence is shown for editing, its stored radius is lost: the stepper, the "m" label and the radius field all start at 500. Saving without touching the buttons then reports the wrong distance.

Callers need a way to preset the radius after initialisation. Any value should be brought onto the screen's 500 m steps between 500 and 5000, so the stepper, label and field stay consistent.

Today the radius lives in `radius_mark`. The comment on that field says it is kept on multiples of 500 from 500 to 5000 so that `setRadiusPercent` always finds a matching case. Besides the starting value of 500.0F in `initRadiusView`, only two places keep that promise: the down and up listeners in `initRadiusView`. Each steps by a literal 500.0F and clamps with its own literal bound. The down listener raises anything below 500.0F back to 500.0F, and the up listener lowers anything above 5000.0F back to 5000.0F. Nothing public can change the radius. The activity that opens this screen calls `initFence` and then `setCenterLatLng`, so it can restore a center but not a radius.

The gap matters because the save button sends the raw text of `etRadius` as `distance` to the callback. When a fence is reopened, the field says 500 whatever the fence really had. A user who only fixes the name silently shrinks or grows the fence.

I want a public companion to `setCenterLatLng` that takes a radius in meters. It should put `radius_mark` on the grid and then call `setRadiusPercent`. That one call already does the rest. It picks the progress image, writes the whole meters with an "m" suffix into the label, and writes the same integer into `etRadius`, which `addRoundFence` and the save button both read. So the new method needs no view code of its own.

Getting onto the grid is the real work. An arbitrary stored value like 1200 would match no case in the switch, so the image would stay stale. It would also break the stepping, since 1200 minus 500 gives 700, which is still off-grid. I round to the nearest multiple of the step and then clamp to the bounds, all in one small helper. I could copy the clamp into the new method and leave the listeners alone, but then the bounds would live in three places as bare literals. Instead I name the minimum, maximum and step as constants next to `radius_mark`. The two listeners then call the same helper with `radius_mark - RADIUS_STEP` and `radius_mark + RADIUS_STEP`. Their behavior does not change. 500 stepped down gives 0, which snaps to 0 and clamps to 500. 5000 stepped up gives 5500, which clamps to 5000. Every on-grid value in between maps to itself. The example comments in both listeners stay true.

Some worked examples of the new method. An input of 1200 gives 1200/500 = 2.4, which rounds to 2, so the result is 1000. The image becomes the _20 one, the label reads "1000m" and the field reads "1000". An input of 1250 gives 2.5, which `Math.round` rounds up to 3, so the result is 1500. An input of 7000 snaps to 7000 and clamps to 5000. An input of 100 snaps to 0 and clamps to 500. A NaN rounds to 0 and also ends at 500, so the switch always gets a valid case. Under the present code none of this is reachable: the screen shows 500 until the user presses the stepper.

I keep the method deliberately narrow. It does not call `clearAndAddRoundFence`. A preset usually happens during setup, and that call clears the map and toasts "pick a center" when no center exists yet. `fenceRadius` stays untouched too, because both of its writers reparse `etRadius` anyway. As with `setCenterLatLng`, `initFence` must have run first, since `setRadiusPercent` writes into views bound there. I will say so in the doc comment and not add a guard. The constants are private, and the callback signature and the listeners' observable steps stay as they are, so existing callers compile and behave the same.

The comment on `radius_mark` needs updating. It should name the constants and mention the helper as the one place that keeps the value on the grid.

A test should pin down the snapping table above: 1200→1000, 1250→1500, 7000→5000, 100→500, and exact grid values unchanged. After a preset, the text of `etRadius` should equal the integer radius. The stepper should also be checked. From a preset of 1000, one down press yields 500 and a second still yields 500. From 4500, two up presses end at 5000.

@@ -122,8 +122,14 @@
     private static ImageView image_device_fence_radius_down, image_device_fence_radius_percent, image_device_fence_radius_up;
     private static TextView text_device_fence_radius;
     /**
-     * Radius in meters, kept on multiples of 500 from 500 to 5000 so that setRadiusPercent always
-     * finds a matching case.
+     * Bounds and step of the radius stepper, in meters.
+     */
+    private static final float RADIUS_MIN = 500.0F;
+    private static final float RADIUS_MAX = 5000.0F;
+    private static final float RADIUS_STEP = 500.0F;
+    /**
+     * Radius in meters, kept on multiples of RADIUS_STEP from RADIUS_MIN to RADIUS_MAX by
+     * normalizeRadius, so that setRadiusPercent always finds a matching case.
      */
     private static float radius_mark = 0; //圆半径的数值
     private static EditText edit_device_fence_name;//围栏名称
@@ -289,10 +295,7 @@
             @Override
             public void onClick(View view) {
                 // Example: 1000 becomes 500, while 500 would become 0 and is clamped back to 500.
-                radius_mark = radius_mark - 500.0F;
-                if (radius_mark < 500.0F) {
-                    radius_mark = 500.0F;
-                }
+                radius_mark = normalizeRadius(radius_mark - RADIUS_STEP);
                 setRadiusPercent(radius_mark);
                 // Rebuilds the preview at the new radius; with no center picked yet this ends in
                 // the pick-a-center toast.
@@ -305,10 +308,7 @@
             public void onClick(View view) {
                 // Example: 4500 becomes 5000, while 5000 would become 5500 and is clamped back to
                 // 5000.
-                radius_mark = radius_mark + 500.0F;
-                if (radius_mark > 5000.0F) {
-                    radius_mark = 5000.0F;
-                }
+                radius_mark = normalizeRadius(radius_mark + RADIUS_STEP);
                 setRadiusPercent(radius_mark);
                 clearAndAddRoundFence();
             }
@@ -747,6 +747,31 @@
         tvGuide.setText("选中的坐标：" + centerLatLng.longitude + "," + centerLatLng.latitude);
     }
 
+    /**
+     * Presets the radius, for example when an existing fence is opened for editing. The value is
+     * snapped to the nearest RADIUS_STEP and clamped to RADIUS_MIN..RADIUS_MAX; the stepper image,
+     * the radius label and etRadius follow. No fence is created or redrawn; initFence must already
+     * have run.
+     */
+    public static void setRadius(float radius) {
+        radius_mark = normalizeRadius(radius);
+        setRadiusPercent(radius_mark);
+    }
+
+    /**
+     * Rounds a radius to the nearest multiple of RADIUS_STEP and clamps it to RADIUS_MIN..RADIUS_MAX.
+     */
+    private static float normalizeRadius(float radius) {
+        float snapped = Math.round(radius / RADIUS_STEP) * RADIUS_STEP;
+        if (snapped < RADIUS_MIN) {
+            return RADIUS_MIN;
+        }
+        if (snapped > RADIUS_MAX) {
+            return RADIUS_MAX;
+        }
+        return snapped;
+    }
+
 
     /**
      * Receives the save button's data; distance is the raw radius field text, which can be empty
